The loading dialog can be closed with Back, but the screen that opened it never finds out. The user backs out of a photo upload or a group request, the dialog disappears, and the work behind it carries on as if they were still waiting. A screen should be able to ask to be told when its user cancels the loading dialog, so that it can stop the request or leave. It must hear only about the user's own cancel, not about an ordinary dismissal, and never about a later, unrelated load. Screens that do not ask must behave as they do today.

Back cancels this dialog; the comment above createDialog says so. From that moment the user believes they have stopped something. Nothing in the helper passes that on: showWithMessage takes an activity and a message, finds or creates the dialog, sets the text and shows it. No cancel listener is set on the way, and none of the show methods hands back the dialog so that a caller could set one. The cancel therefore ends inside the helper.

That matters because callers use it around real work. The photo screen shows it with R.string.circle_photo_uploading, and the group screen shows it while a request is being sent. Take the first. The user presses Back, the dialog goes away, and the upload probably runs on to its end, after which the screen acts on a result the user thought they had given up. With a listener passed along, the same Back press reaches the screen, which can stop the upload or close itself.

The platform already has the right notion for this, DialogInterface.OnCancelListener, so I use that type directly. A home-made callback interface would say the same thing under a new name. Returning the Dialog from show is not an option either: the dialog is found or created inside a Runnable handed to the activity, so it may not exist yet when a call from another thread returns, and handing it out would let callers break the rule of one dialog per activity.

The difficult part is reuse. The dialog is taken from dialogs when there is one for the activity, and a cancel does not take it out of there, since nothing is hooked to it. So a dialog that the user has cancelled is the same object that the next show picks up. If I set the listener only when one is given, this goes wrong: an upload is started with a listener, the user presses Back, and then a plain show(activity) opens the dialog for a list refresh. Back during the refresh would call the upload's listener again. The listener must therefore be overwritten, with null if need be, whenever the dialog is not showing.

While the dialog is showing, the opposite holds. The class comment promises that showing again only updates the message, and a screen may well start with a listener and then call the two-argument form to move on to another text. Clearing the listener there would quietly lose the cancel in the middle of the work. So a call without a listener leaves the present one alone, and a call that brings one replaces it. Both rules fit in one condition: set the listener if onCancel is not null or the dialog is not showing.

Worked through with values: the dialog is up with listener A and showWithMessage(activity, R.string.Are_removed) arrives. onCancel is null and isShowing() is true, so the condition is false, the text changes and A stays. If the user has cancelled before that same call arrives, isShowing() is false, the condition is true, setOnCancelListener(null) runs, and the dialog comes up with nobody to tell. Under the present lines neither case has a listener at all, so the second one ends exactly as it does today.

The condition has to be evaluated before the dialog is shown, otherwise isShowing() would always be true and the stale listener would survive. I place it directly after the dialog has been fetched or created, ahead of the message and the show. It is also inside the Runnable, so it runs on the UI thread like the rest of the dialog handling, and the listener is called there too, whichever thread asked for the dialog.

An ordinary dismissal must not look like a cancel. The platform's Dialog reports to its cancel listener only when it is cancelled, not when it is merely dismissed, so dismiss needs no new logic. It does deserve a sentence, because a caller writing its first listener will wonder whether its own dismiss call at the end of a request triggers it. One race remains for callers: the work may finish just as the user presses Back, so a listener should tolerate being called for something already done.

For the surface, I keep all existing signatures, and the two-argument showWithMessage passes null on, so present calls compile and give the same result. The show and showLoading names each get a form with a listener, with and without a message, because screens use the names interchangeably and nobody should have to switch name to gain this. A listener and an int cannot be confused in the second position, so the overloads are not ambiguous.

Two comments need care. The class comment says that showing again only updates the message, which is no longer the whole truth when a call brings a listener, and the comment on createDialog should say where the cancel now goes.

A test should pin down five things: cancelling calls the listener once; dismiss does not call it; a plain show while the dialog is up keeps it; a second listener given while it is up replaces the first; and a plain show after a cancel leaves the old listener silent on the next cancel. The last is the one most easily broken later, since it depends on the dialog being reused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.pelsaria.haiguazixinli.R;
@@ -10,9 +11,12 @@
 import java.util.WeakHashMap;
 
 /**
- * One loading dialog per activity. Showing again while it is shown only updates its message,
- * dismissing when nothing is shown does nothing, and every call may come from any thread (the work
- * is posted to the activity's UI thread).
+ * One loading dialog per activity. Showing again while it is shown only updates its message (and
+ * its cancel listener, if the call brings one), dismissing when nothing is shown does nothing, and
+ * every call may come from any thread (the work is posted to the activity's UI thread).
+ *
+ * <p>The user can back out of the dialog, which does not stop the work behind it. A screen that
+ * wants to stop that work passes a cancel listener when it shows the dialog.
  */
 public class LoadingDialogUtils {
 
@@ -27,6 +31,15 @@
         showWithMessage(activity, resId);
     }
 
+    public static void show(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        showWithMessage(activity, R.string.base_loading, onCancel);
+    }
+
+    public static void show(Activity activity, int resId,
+                            DialogInterface.OnCancelListener onCancel) {
+        showWithMessage(activity, resId, onCancel);
+    }
+
     public static void showLoading(Activity activity) {
         showWithMessage(activity, R.string.base_loading);
     }
@@ -35,8 +48,29 @@
         showWithMessage(activity, resId);
     }
 
+    public static void showLoading(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        showWithMessage(activity, R.string.base_loading, onCancel);
+    }
+
+    public static void showLoading(Activity activity, int resId,
+                                   DialogInterface.OnCancelListener onCancel) {
+        showWithMessage(activity, resId, onCancel);
+    }
+
     /** Shows the dialog with the message resId, or changes the message of the one shown. */
-    public static void showWithMessage(final Activity activity, final int resId) {
+    public static void showWithMessage(Activity activity, int resId) {
+        showWithMessage(activity, resId, null);
+    }
+
+    /**
+     * Same as {@link #showWithMessage(Activity, int)}, and tells onCancel when the user backs out.
+     *
+     * @param onCancel called on the UI thread when the user cancels the dialog, not when it is
+     *                 dismissed. It replaces the listener of a dialog already shown; null leaves
+     *                 that one in place. It never outlives the showing it was given for.
+     */
+    public static void showWithMessage(final Activity activity, final int resId,
+                                       final DialogInterface.OnCancelListener onCancel) {
         if (activity == null) {
             return;
         }
@@ -52,6 +86,11 @@
                     dialog = createDialog(activity);
                     dialogs.put(activity, dialog);
                 }
+                // A dialog the user has cancelled is used again here, so its old listener has to
+                // go. While it is shown, a call without a listener keeps the present one.
+                if (onCancel != null || !dialog.isShowing()) {
+                    dialog.setOnCancelListener(onCancel);
+                }
                 TextView message = dialog.findViewById(R.id.tvLoadingMessage);
                 message.setText(resId);
                 if (!dialog.isShowing()) {
@@ -61,6 +100,10 @@
         });
     }
 
+    /**
+     * Takes the dialog away, usually because the work is over. This is not a cancel: a listener
+     * given when the dialog was shown is not called.
+     */
     public static void dismiss(final Activity activity) {
         if (activity == null) {
             return;
@@ -89,7 +132,7 @@
         dismiss(activity);
     }
 
-    /** Back cancels it; a touch outside does not. */
+    /** Back cancels it, which its cancel listener (if any) is told; a touch outside does not. */
     private static Dialog createDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.BaseLoadingDialog);
         dialog.setContentView(R.layout.layout_loading);
